Chinese users outside Taiwan and mainland China get no localized strings at all. A Hong Kong, Macau or Singapore preference ends up as the lang key "zh", which matches no row, so both lookups return the caller's default. The fallback lookup also only goes one way: zh_TW retries zh_CN, but a zh_CN miss never tries zh_TW. A row whose text is empty also stops the search instead of letting the other script answer.

Wanted: Hong Kong and Macau read traditional Chinese, while Singapore and every other Chinese locale read simplified. The fallback lookup should try the other script whenever the first one gives nothing usable.

Today getLanguageCode maps the user's LanguageItem to one lang key. For anything other than Chinese it goes through matchLanguage, which returns the listed spelling case-insensitively or "en". For Chinese it only knows two countries. Country "TW" gives "zh_TW" and "CN" gives "zh_CN". Every other country leaves the bare "zh" and skips matchLanguage. The tables are keyed by zh_TW and zh_CN, judging by the retry in queryLocalStringWithFallback, so a bare "zh" key probably matches nothing. A user with zh and HK, MO or SG therefore always gets def, even though suitable text sits in the table under one of the two Chinese keys.

The fallback method makes this worse in a second way. Its retry is hard-wired to lang.equals("zh_TW"), so only traditional falls back to simplified. A simplified user looking up an id that only has a zh_TW row gets def. The retry also sits in the else branch of "cursor != null && cursor.getCount() > 0". A zh_TW row that exists but holds an empty value therefore suppresses the retry. v becomes the empty string, the final TextUtils.isEmpty check throws it away, and def comes back, even when a zh_CN row has real text.

The cause is that the language decision yields one string where the lookup really needs an ordered preference. So I am replacing the single key with a short ordered list of candidates. A new getLanguageCandidates(Context) returns that list. For Chinese, countries in a small table of traditional-script countries (TW, HK, MO) get zh_TW then zh_CN. Everything else (CN, SG, any other country, or none) gets zh_CN then zh_TW. Non-Chinese languages get a single entry from matchLanguage, exactly as today. getLanguageCode stays and returns the first candidate, so queryLocalString keeps its one-key behaviour but now queries a key that exists for HK, MO and SG users.

I considered just adding more branches to the existing if/else in getLanguageCode and a second hard-coded retry for zh_CN. That would leave two places deciding on Chinese, each needing to stay in sync. It would also still make queryLocalStringWithFallback spell out every pairing by hand. With a list, the fallback method only loops, and the language knowledge lives in one function. I also considered giving every language an "en" fallback. The callers pass the item's own text as def, though, and swapping that for an English row would change what non-Chinese users see today. That is not what this work is about, so non-Chinese languages keep a single key.

The country comparison now goes through a helper that matches case-insensitively against the table, and the language comparison uses "zh".equalsIgnoreCase. That lines the Chinese branch up with matchLanguage, which is already case-insensitive. It also means a null country code simply counts as not traditional instead of throwing from getCountryCode().equals. I am not adding that as a separate guard; it falls out of comparing from the constant side.

Both query methods repeat the same cursor dance: query by id and lang, read the first row's value column, close the cursor. With the fallback method now possibly querying twice in a loop, I am pulling that into a private static queryValue(database, tableName, id, lang). It returns the first row's value or null and closes its cursor in a finally block. It deliberately lets exceptions escape. Both callers already wrap the query in try/catch with e.printStackTrace() and v = null, and that handling has to stay where it is so a failed query still ends in def. The helper is called only inside synchronized (lock), like the code it replaces.

In queryLocalString the body shrinks to a single call to queryValue inside the same try. The catch stays. The finally block keeps its needclose logic, so a database this call opened itself is still closed and cached connections stay usable. Only the cursor handling moves into the helper, so the method-level Cursor variable goes away. The zh_TW and zh_CN keys only differ there in which key is read first; queryLocalString never tries the second one, as before.

In queryLocalStringWithFallback the lang variable becomes the candidate list. The query block becomes a loop that calls queryValue per key and stops at the first non-empty value. An empty value now counts as missing and moves on to the next key. That matches the method's own closing rule, which already treats an empty value as no value. If the last key also gives an empty string or null, the existing TextUtils.isEmpty check returns def as it does today. An exception on any key still lands in the catch and yields def. That keeps today's rule that a failing query never propagates, although an empty value from an earlier key is discarded in that case. The loop breaks before reaching a later key once it has a value, so that only happens when the first key's lookup found no row or an empty value.

The class header comment describes getLanguageCode and says the fallback method retries zh_TW misses with zh_CN. Both become false, so I am rewriting that paragraph to describe the ordered keys and the behaviour of each method. The comment inside getLanguageCode about plain zh skipping matchLanguage goes with the old body. The zh_TW-specific comment in the fallback method goes with the old retry.

Take zh with country HK and a row id 12 in foo_desc with only a zh_TW value. Today getLanguageCode returns "zh". The query for id "12" and lang "zh" finds nothing. The fallback method does not retry because "zh" is not "zh_TW", and the caller gets its def. With the new code the candidates are zh_TW then zh_CN. The first query finds the row and the traditional text is returned. queryLocalString returns that text as well, because its single key is now zh_TW.

Take zh with country CN, and an id whose zh_CN row has an empty value but whose zh_TW row has text. Today the fallback method sees getCount() > 0, reads "", skips the retry because the row exists, and returns def. With the new code the candidates are zh_CN then zh_TW. The empty zh_CN value does not end the loop, zh_TW is queried, and its text comes back. A German user with de gets the candidate list containing only "de", and every result matches today's.

The effect on callers is limited to the Chinese cases above. CacheItem's three lookups of desc, alertinfo and itemname keep the same signature and still pass their own text as def. They now receive Chinese text in cases where they used to receive def. closeDatabase and closeAllDatabases, and the map caching in the fallback method, are untouched. The new imports are ArrayList and List from java.util.

A test should pin down the candidate order for zh with TW, HK, MO, CN, SG, an unlisted country and a null country, plus lower-case "tw". For the fallback method it should cover a missing first-script row, an empty first-script value, both rows missing (def returned), and a non-Chinese language with a missing row (def, no second query). For queryLocalString it should check that a zh/HK user reads the zh_TW row and does not fall back to zh_CN. It should also check that a query against a nonexistent table still returns def in both methods.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized strings stored in per-package SQLite databases, where each table, named
  * package_table in lower case, holds rows keyed by id and language with the text in a value
- * column. getLanguageCode turns the user's language preference into the row's lang key.
- * queryLocalString opens a database just for one query when it is not already cached and open,
- * while queryLocalStringWithFallback keeps what it opens in the map and retries zh_TW misses with
- * zh_CN. Both return def when the database, row or text is missing or a query fails.
+ * column. getLanguageCandidates turns the user's language preference into an ordered list of lang
+ * keys, Chinese getting its own script first and the other one second. queryLocalString opens a
+ * database just for one query when it is not already cached and open and reads only the first key,
+ * while queryLocalStringWithFallback keeps what it opens in the map and tries every key in order.
+ * Both return def when the database, row or text is missing or a query fails.
  */
 package com.alterel.func.cache;
 
@@ -19,7 +20,9 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.update.UpdateConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalStringDBUtil {
@@ -32,6 +35,11 @@
      * Codes outside this list map to en; Chinese is handled separately by country.
      */
     private static String[] supportedLanguages = {"ar", "de", "el", "es", "fr", "hu", "in", "it", "iw", "ja", "ko", "nb", "nl", "pl", "pt", "ru", "sk", "en", "th", "tr", "uk", "vi"};
+    /**
+     * Countries whose Chinese users read traditional script first; every other country, including
+     * a missing one, reads simplified first.
+     */
+    private static String[] traditionalChineseCountries = {"TW", "HK", "MO"};
     /**
      * Keyed by UpdateConfig.getDatabaseName; closing a database leaves its entry here, and queries
      * reopen it when isOpen is false.
@@ -75,27 +83,64 @@
         }
     }
 
+    private static boolean isTraditionalChineseCountry(String countryCode) {
+        for (String country : traditionalChineseCountries) {
+            if (country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lang keys to try in order. Chinese always gives two keys, the user's own script first and
+     * the other script second: zh with TW, HK or MO gives zh_TW then zh_CN, and zh with any other
+     * country gives zh_CN then zh_TW. Every other language gives the single key from matchLanguage.
+     */
+    private static List<String> getLanguageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        LanguageItem li = PrefsManager.getInstance(context).getLanguageItem(context);
+        String langCode = li.getLanguageCode();
+        if ("zh".equalsIgnoreCase(langCode)) {
+            if (isTraditionalChineseCountry(li.getCountryCode())) {
+                candidates.add("zh_TW");
+                candidates.add("zh_CN");
+            } else {
+                candidates.add("zh_CN");
+                candidates.add("zh_TW");
+            }
+        } else {
+            candidates.add(matchLanguage(langCode));
+        }
+        return candidates;
+    }
+
     private static String getLanguageCode(Context context) {
-        String langCode;
-        LanguageItem li = PrefsManager.getInstance(context).getLanguageItem(context);
-        langCode = li.getLanguageCode();
-        // Chinese gets a country suffix: zh with TW gives zh_TW, with CN gives zh_CN, and any
-        // other country leaves plain zh, which skips matchLanguage.
-        if ("zh".equals(langCode)) {
-            if (li.getCountryCode().equals("TW")) {
-                langCode = langCode + "_TW";
-            } else if (li.getCountryCode().equals("CN")) {
-                langCode = langCode + "_CN";
-            }
-        } else {
-            langCode = matchLanguage(langCode);
-        }
-        return langCode;
+        return getLanguageCandidates(context).get(0);
+    }
+
+    /**
+     * Returns the value of the first row for id and lang, or null when there is none. Query
+     * failures propagate to the caller.
+     */
+    private static String queryValue(SQLiteDatabase database, String tableName, int id, String lang) {
+        Cursor cursor = null;
+        try {
+            // The id is bound as a string; only the first matching row is read.
+            cursor = database.query(tableName, columns, "id=? AND lang=?", new String[]{String.valueOf(id), lang}, null, null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("value"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public synchronized String queryLocalString(String pkg, String table, int id, String def) {
         String v = null;
-        Cursor cursor = null;
         // E.g. pkg Foo and table Strings give the table foo_strings.
         String tableName = (pkg + "_" + table).toLowerCase();
         String lang = getLanguageCode(MoSecurityApplication.getInstance().getApplicationContext());
@@ -119,21 +164,13 @@
                 return def;
             }
             try {
-                // The id is bound as a string; only the first matching row is read.
-                cursor = database.query(tableName, columns, "id=? AND lang=?", new String[]{String.valueOf(id), lang}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        v = cursor.getString(cursor.getColumnIndex("value"));
-                    }
-                }
+                // Only the first lang key is read; this method does not fall back.
+                v = queryValue(database, tableName, id, lang);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed query falls back to def rather than propagating.
                 v = null;
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // Only a database this call opened itself is closed, so cached connections stay
                 // usable.
                 if (needclose && database != null && database.isOpen()) {
@@ -154,7 +191,7 @@
     public String queryLocalStringWithFallback(String pkg, String table, int id, String def) {
         String v = null;
         String tableName = (pkg + "_" + table).toLowerCase();
-        String lang = getLanguageCode(MoSecurityApplication.getInstance().getApplicationContext());
+        List<String> langs = getLanguageCandidates(MoSecurityApplication.getInstance().getApplicationContext());
         String name = UpdateConfig.getDatabaseName(pkg);
         synchronized (lock) {
             SQLiteDatabase database = this.databases.get(name);
@@ -173,32 +210,19 @@
             if (database == null) {
                 return def;
             }
-            Cursor cursor = null;
-            try {
-                cursor = database.query(tableName, columns, "id=? AND lang=?", new String[]{String.valueOf(id), lang}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        v = cursor.getString(cursor.getColumnIndex("value"));
-                    }
-                } else if (lang.equals("zh_TW")) {
-                    // traditional Chinese falls back to simplified Chinese
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Only zh_TW retries, with zh_CN; a miss for any other language, or for both
-                    // Chinese keys, ends in def.
-                    cursor = database.query(tableName, columns, "id=? AND lang=?", new String[]{String.valueOf(id), "zh_CN"}, null, null, null);
-                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        v = cursor.getString(cursor.getColumnIndex("value"));
+            try {
+                // Keys are tried in order and the first non-empty value wins; a row whose text is
+                // empty counts as missing, so the next key is tried. Chinese tries the other
+                // script second; a miss for every key ends in def.
+                for (String lang : langs) {
+                    v = queryValue(database, tableName, id, lang);
+                    if (!TextUtils.isEmpty(v)) {
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 v = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         if (!TextUtils.isEmpty(v)) {
